The weekly "come back and read" reminder goes wrong when the stored last-read time cannot be a real one. If that time is zero, meaning no read is recorded, the user is told at the very first start that they have been away for a week. If it lies ahead of the device clock, because the clock once ran fast, the reminder stays silent until the clock catches up, possibly for months. In both cases nothing should be posted and a fresh week should begin from the current time. Ordinary past times must behave as they do today.

The decision to remind rests on one subtraction. onStartCommand takes the last-read time from PreferencesStorageUtil, takes the current time from System.currentTimeMillis(), and posts when the difference is greater than 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. That is right as long as the stored value is a moment in the past at which somebody read a comic. Nothing checks that it is, and two kinds of value break the assumption in opposite directions.

The first is zero. I take it that the getter probably gives zero when nothing has been saved, which still has to be checked in PreferencesStorageUtil, but the comment above the condition already uses a last read at 0 as its example of a push being sent. Suppose the clock reads 1,700,000,000,000. The gap is then 1,700,000,000,000 ms, far over the week, so the notification goes out on the first start. InitController refers to this service by class, so that start probably happens during app initialisation, when a new user has had no chance to read anything.

The second is a time ahead of the clock. Suppose a comic is opened while the device date is a year fast, so 1,731,536,000,000 is stored, and the date is then corrected to 1,700,000,000,000. The difference is -31,536,000,000, which is never greater than the threshold. The reminder stays quiet until the clock passes 1,732,140,800,000, some 372 days later. A new read would presumably overwrite the bad value, but the person this reminder is meant for is the one who does not come back to read.

Both faults have the same cause: the stored number is treated as a measurement without asking whether it can be one. So I want one question asked before the subtraction, namely whether the value is above zero and not later than now. If it is not, the service stores the current time and posts nothing, and the week is counted from there. With the zero example, the new code stores 1,700,000,000,000 and stays silent, and a reminder becomes due once the clock is past 1,700,604,800,000. The future example ends in exactly the same state.

Simply skipping the push for such values would not be enough. A stored zero would stay zero, and a user who installs the app and never opens a comic would never be reminded. A future time would stay in the future, which is today's silence under another name. Taking the absolute difference is worse still: a clock that was a year fast would produce an immediate reminder for somebody who may have been reading yesterday. Writing the current time is what lets the service recover by itself.

I also consider giving the reminder its own stored time, separate from the last read. That would be cleaner in principle, because the slot already serves two purposes: after a push, nowTime is written into it to hold back the next one. But it would mean a new saved setting and a decision about what existing installs should do with the old one, which is too much for this fault. Restarting the window through the same slot is what the code does already, so the meaning of the saved value does not shift. If other code shows the last-read time to the user, it already has to live with push times in there.

The boundary needs some care. A stored time equal to the current time is valid, so the upper check is "not later than" and a read in the same millisecond is left alone. The threshold itself stays a strict "greater than", so a gap of exactly 604,800,000 ms still posts nothing and one more millisecond does. I leave the stored time being read before the clock, so a read saved just before the service runs does not look like a future one through ordering alone.

There is one trade-off. The service cannot tell whether the stored time was written by a fast clock or the present clock is slow. If a device starts up with its date far in the past, a genuine read time looks like a future one and is replaced by the slow clock's value. Once the date is corrected the gap can exceed a week and one early reminder may appear. After that the window is sound again. I accept one premature notification in exchange for not losing the reminder for months.

The null check on notificationManager stays in front of posting only. Repairing the stored time needs no manager, so it happens even when the system lookup returned nothing. The field comment says only that nothing is posted in that case, which would be true but incomplete, so it should mention the repair as well. The comment with the zero example has to go, because its conclusion becomes false, and the opening description should cover the new case.

For structure, I give the week a named constant and put the two questions, whether the time is usable and whether a reminder is due, into small private methods that take both times as arguments. The write that restarts the window then has two callers, so it gets a method of its own. The notification itself, its fixed id of 0 and the tracking call after notify need no attention.

A test should fix the stored time and look at what is posted and what is saved. Zero and a time one day ahead should both post nothing and leave the current time in the slot. A time one hour old should post nothing and be left untouched. A gap of exactly a week should post nothing, and a week plus one millisecond should post once and save the current time. A second start straight after either a repair or a push should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when the stored time of the last comic read is more than a week
  * old. onCreate fetches the system NotificationManager. Each start command compares the current
- * time with the time kept in preferences. Past the threshold, it builds a notification that opens
+ * time with the time kept in preferences. A kept time of zero or less, or one ahead of the clock,
+ * cannot be a real last read: the current time replaces it, nothing is posted, and a fresh week
+ * begins. Past the threshold, it builds a notification that opens
  * MainActivity, posts it, and writes the current time back, so the next reminder waits another
  * full week.
  */
@@ -31,9 +33,16 @@
 public class LocalPushService extends Service {
     /**
      * Stays null if the system lookup returns nothing, in which case onStartCommand posts nothing.
+     * It still replaces a stored time that cannot be a real last read.
      */
     private NotificationManager notificationManager;
     private static final String localPushContent = ResourcesUtils.getString(R.string.local_push_content);
+    /**
+     * How long the user has to stay away before a reminder is due. The value is
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and the L on the last factor makes the product a
+     * long.
+     */
+    private static final long REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -54,10 +63,11 @@
         // 如果距离用户上一次看漫画超过一个星期，则push消息
         long lastReadComicTime = PreferencesStorageUtil.getLastReadComicTime(this);
         long nowTime = System.currentTimeMillis();
-        // The threshold is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and the L on the last factor
-        // makes the product a long. Example: a last read at 0 and a current time of 604,800,001
-        // give a gap just over a week, so a push is sent.
-        if (notificationManager != null && nowTime - lastReadComicTime > 7 * 24 * 60 * 60 * 1000L) {
+        if (!isUsableReadTime(lastReadComicTime, nowTime)) {
+            // The gap to such a time says nothing about how long the user has been away. Leaving it
+            // in place would keep the reminder wrong on every later start, so count from now.
+            restartReminderWindow(nowTime);
+        } else if (notificationManager != null && isReminderDue(lastReadComicTime, nowTime)) {
             Intent it = new Intent(this, MainActivity.class);
             PushAutoTrackHelper.hookIntentGetActivity(this, 0,it,0);
             // FLAG_IMMUTABLE stops the receiver from altering the tap intent, and newer Android
@@ -84,9 +94,8 @@
             int id=0;
             manager.notify(id,notification);
             PushAutoTrackHelper.onNotify(manager,id,notification);
-            // Writing the push time into the last-read slot restarts the one-week window, so
-            // repeated starts within the week post nothing.
-            PreferencesStorageUtil.setLastReadComicTime(this, nowTime);
+            // Without this, every further start would post the reminder again.
+            restartReminderWindow(nowTime);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,6 +106,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored time can be a real last read. Zero or less means that no read is
+     * recorded. A time later than nowTime was stored while the device clock ran fast, and the gap
+     * to it stays negative until the clock catches up.
+     */
+    private static boolean isUsableReadTime(long lastReadComicTime, long nowTime) {
+        return lastReadComicTime > 0 && lastReadComicTime <= nowTime;
+    }
+
+    /**
+     * Tells whether the last read is more than a week old. Example: with a last read at 1, a
+     * current time of 604,800,001 is exactly a week later and not yet due, while 604,800,002 is.
+     */
+    private static boolean isReminderDue(long lastReadComicTime, long nowTime) {
+        return nowTime - lastReadComicTime > REMINDER_INTERVAL;
+    }
+
+    /**
+     * Writes the given time into the last-read slot. This restarts the one-week window, so
+     * repeated starts within the week post nothing.
+     */
+    private void restartReminderWindow(long nowTime) {
+        PreferencesStorageUtil.setLastReadComicTime(this, nowTime);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
